A row in the colour-match list crashes the app when its string has fewer than four tab-separated fields. Blank fields, or fields with stray whitespace such as a trailing carriage return, also reach the swatch as they are. The list should keep working when an entry is short or has a bad field. Swatches with a usable value should still paint and open the colour dialog. Swatches without one should stay empty and ignore taps. Values that are shown and copied should have surrounding whitespace trimmed. Recycled rows must not keep a colour or click from an earlier entry.

Right now `convert` splits each item on tab characters and reads `data[0]` through `data[3]` without checking how long the array is. Each value goes straight into `setSolidColor` on one of four `ShapeView`s. The same index is then captured in a click listener that calls `showColor`. The comment beside the split already says that an item with fewer than four fields throws `ArrayIndexOutOfBoundsException` on the `data[3]` read. It describes the failure but does nothing about it. The exception comes out of `onBindViewHolder`, so one malformed entry takes down the whole screen, not just that row.

Short entries come about more easily than it might seem. `String.split` throws away trailing empty strings. An item such as "#111111\t#222222\t\t" has two trailing tabs, yet it gives an array of length two, not four. An empty item gives an array holding one empty string. The activity builds its list with `Arrays.asList(split)` over some larger string, probably text that was itself split on line breaks. A blank line or a short line at the end of that source is enough to crash the list.

There is a second, smaller weakness. Fields are used exactly as they arrive. If the source text has Windows line endings, the last field of every line probably ends in "\r". `ShapeView.setSolidColor(String)` probably parses its argument much as `Color.parseColor` does, and that throws `IllegalArgumentException` for anything it does not recognise. So "#FFFFFF\r" would probably crash too. Even if the view were lenient, the dialog would show that value and `copy` would put it on the clipboard with the stray character attached.

The fix belongs in how a single swatch is bound, so I am moving that work into one private method. It takes the view, the array and the index. It uses the trimmed field when the index is inside the array, and null otherwise. A null or empty result means the swatch has nothing to show. Otherwise it calls `setSolidColor` on the trimmed value. If that throws `IllegalArgumentException`, it prints the stack trace the same way `copy` handles its own failures, and treats the swatch as empty. Only after a successful paint does it make the view visible and attach a listener that calls `showColor` with the trimmed value. `convert` then calls it four times, once per swatch, and the four nearly identical anonymous listeners go away because the method holds the only copy.

The code suggests an obvious alternative: return early from `convert` whenever `data.length < 4`. That would stop the crash but has two drawbacks. It throws away the three good colours of a three-field entry. It also leaves the row's views exactly as the previous item bound them, which is wrong because of recycling. Another option is to pad the array to four entries with a placeholder colour. That would paint something the data never contained, and tapping it would copy a value the user never saw in the source. Treating each swatch on its own avoids both problems.

Recycling is the case that needs the most care. `BaseQuickAdapter` reuses row views, so a swatch that was hidden and had its listener cleared for a short entry may later be bound to a full one. For that reason the valid path sets `View.VISIBLE` every time rather than assuming it. The empty path sets `View.INVISIBLE` and calls `setOnClickListener(null)`, so an old listener cannot open the dialog with a colour from another row. I chose `INVISIBLE` over `GONE` so that the swatches of a short row stay in their usual columns and line up with the rows above and below. That depends on the row layout, which I still have to check. A small helper holds those two calls because both the empty path and the failed-parse path need them.

Take "#FF0000\t#00FF00\t#0000FF" as a first example. It splits into three fields. Today the first three swatches are painted and `data[3]` then throws, so binding fails before any listener is set. With the new binding, swatches one to three are painted and clickable, and the fourth is invisible and ignores taps. As a second example, take "#FF0000\t#00FF00\t#0000FF\t#FFFFFF\r". Today the fourth call is probably `setSolidColor("#FFFFFF\r")`, which would throw or copy a value with a carriage return. With the new binding the value is trimmed to "#FFFFFF", painted, and copied without the stray character.

Whitespace-only fields, such as a lone space between two tabs, trim to empty and get the same invisible treatment as missing ones. A field like "red" or "#GGG" reaches `setSolidColor`. If that method really rejects it, the catch hides that one swatch. If it accepts it, the value is shown and copied as before. I am not adding my own colour validation. The view is the authority on what it can paint, and a rule of my own could reject values it handles fine.

`showColor` and `copy` stay as they are. `showColor` is only reached through listeners that the new method attaches after a successful paint, so it never sees a null or blank colour from this adapter. The number text is still computed from `getAdapterPosition() + 1`, so numbering is unaffected even for rows whose swatches are all hidden. The constructor and public methods keep their signatures, so the activity's `new ColorMatchAdapter(Arrays.asList(split))` compiles and behaves as before for well-formed data. The one visible difference for good entries is that leading and trailing whitespace no longer appears in the dialog or on the clipboard.

Two comments need correcting. The file header says each row shows four swatches from the first four fields. It should also say that fields are trimmed and that missing or unusable ones leave a swatch empty. The comment beside the split promises an exception for short items, which will no longer be true, so it should say that those swatches are left empty. The comment on the final `data` array explained why the listeners could capture it. The listeners now capture the trimmed `color` local inside the new method, so that comment goes away with them.

A test should bind rows for an empty string, for the three-field item above, and for "#111111\t#222222\t\t". It should check that none of them throws, that only the swatches with values are visible and have click listeners, and that the rest are invisible with no listener. It should then rebind the same holder with a full four-field item and check that all four swatches are visible and clickable again. Finally, a field with surrounding spaces or a trailing "\r" should reach `showColor` in its trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Renders each string item as a numbered row of four colour swatches taken from its first four
- * tab-separated fields. convert paints the swatches and gives each one a click that opens
- * showColor with that swatch's value. When the dialog is confirmed, copy puts the value on the
- * clipboard and shows a toast.
+ * tab-separated fields. Each field is trimmed; a swatch whose field is missing, blank or not a
+ * colour the view accepts stays invisible and does nothing on click. convert paints the other
+ * swatches and gives each one a click that opens showColor with that swatch's value. When the
+ * dialog is confirmed, copy puts the value on the clipboard and shows a toast.
  */
 package com.dordadex.color.adapter;
 
@@ -29,47 +30,50 @@
     @Override
     protected void convert(BaseViewHolder helper, final String item) {
 
-        // The pattern is the regex escape of a tab, so the split is on tab characters. An item
-        // with fewer than four fields makes the data[3] read below throw
-        // ArrayIndexOutOfBoundsException.
+        // The pattern is the regex escape of a tab, so the split is on tab characters. split drops
+        // trailing empty fields, so an item may yield fewer than four; bindSwatch leaves the
+        // swatches without a field empty instead of reading past the end of the array.
         final String[] data = item.split("\\\t");
         // Adapter positions start at zero, so the first row reads "No.1".
         helper.setText(R.id.tv_number, "No." + (helper.getAdapterPosition() + 1));
-        final ShapeView v1 = helper.getView(R.id.ve_color_1);
-        v1.setSolidColor(data[0]);
-        final ShapeView v2 = helper.getView(R.id.ve_color_2);
-        v2.setSolidColor(data[1]);
-        final ShapeView v3 = helper.getView(R.id.ve_color_3);
-        v3.setSolidColor(data[2]);
-        final ShapeView v4 = helper.getView(R.id.ve_color_4);
-        v4.setSolidColor(data[3]);
+        ShapeView v1 = helper.getView(R.id.ve_color_1);
+        bindSwatch(v1, data, 0);
+        ShapeView v2 = helper.getView(R.id.ve_color_2);
+        bindSwatch(v2, data, 1);
+        ShapeView v3 = helper.getView(R.id.ve_color_3);
+        bindSwatch(v3, data, 2);
+        ShapeView v4 = helper.getView(R.id.ve_color_4);
+        bindSwatch(v4, data, 3);
+    }
 
-        // data is final so each listener can capture it, and every click passes the value its own
-        // swatch had when the row was bound.
-        v1.setOnClickListener(new View.OnClickListener() {
+    private void bindSwatch(ShapeView view, String[] data, int index) {
+        // The trimmed value is what gets painted, shown and copied. Rows are recycled, so both
+        // paths reset visibility and the click listener rather than trusting the previous item.
+        final String color = index < data.length ? data[index].trim() : null;
+        if (color == null || color.isEmpty()) {
+            clearSwatch(view);
+            return;
+        }
+        try {
+            view.setSolidColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            clearSwatch(view);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showColor(data[0]);
+                showColor(color);
             }
         });
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showColor(data[1]);
-            }
-        });
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showColor(data[2]);
-            }
-        });
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showColor(data[3]);
-            }
-        });
+    }
+
+    private void clearSwatch(ShapeView view) {
+        // INVISIBLE keeps the remaining swatches of a short row in their usual columns.
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(null);
     }
 
     public void showColor(final String color) {
